The index strip always shows '#' and A–Z, even when the list beside it has entries under only a few letters, so most rows are dead targets. A screen should be able to choose which letters the strip shows and in what order, and to change them while the strip is in use. A short strip should keep today's row spacing and sit vertically centred. A strip with no letters should draw nothing and take no touches. '#' should jump to the top of the list only when it comes first. Screens that choose nothing must see no difference.

The strip's contents are fixed in initPaints, which assigns letters from a literal of '#' followed by A to Z. Nothing lets a screen choose something else, so a list with entries under five letters still gets 27 rows. The user has to find the useful rows by trial. The screen knows its own data, so it is the right party to say which letters belong in the strip.

The smallest useful interface is a setter that takes a String, where each character becomes one row in the given order. It sits beside setTextView and follows the same calling style. I considered letting the view work out the letters itself by asking the adapter about each one. That would need a rule for when to ask again after the data changes, and it would silently change the strip for screens that are happy with the full alphabet. An explicit call keeps the default as it is.

Replacing the array alone is not enough, because onDraw computes itemHeight as botton / letters.size. With a measured height of 560, botton is 540 and the 27 default rows are 20 px each. The five letters "ABCMS" would get 108 px each under that division, so they would be scattered over the whole height and no longer look like an index. I therefore divide by the larger of letters.size and the default length. Five letters then keep the 20 px rows, while a strip longer than 27 letters still shrinks its rows to fit.

With the row height kept, a short strip leaves free space, and I centre the strip in it. The new topOffset is half of the unused rows: for "ABCMS" that is 20 * 22 / 2, which is 220. I derive it from unused rows and not from unused pixels on purpose. At a measured height of 570, botton is 550 and 27 rows of 20 px leave 10 px over. A pixel-based offset would push the default strip down by 5 px, whereas the row-based offset is exactly 0 for it at any height.

Drawing and touch handling must agree on that offset. The highlight circle and the letters both add topOffset to the row's baseline, and onTouchEvent subtracts it before dividing by itemHeight. It has to be a field, as itemHeight already is, because onDraw computes it and the touch code reads it later. The file's opening comment describes this dependence on the last drawn layout, so it needs to mention the offset as well as the configurable letters.

For the default strip at height 560, a touch at y = 65 gives 65 / 20 = 3 today, which is 'C'. Under the new arithmetic it is (65 - 0) / 20, again 3 and again 'C'. With "ABCMS" at the same height, a touch at y = 265 gives (265 - 220) / 20 = 2, which is 'C' in that strip. The baseline of that row is 220 + 20 * 3 = 280, so the finger is on the row it selects.

Touches in the free space need no extra rule. At y = 65 the "ABCMS" strip computes -155 / 20, which is -7, and the existing clamp turns that into row 0. At y = 500 it computes 14, which the clamp reduces to row 4, the 'S'. This matches how the strip already treats touches beyond its ends. It also means that a drag which slips off a short strip holds on to the nearest end letter.

An empty string is a reasonable thing to pass while a list has no data. Drawing copes with it, since the divisor never falls below 27 and the loop over letters.indices has nothing to do. Touch handling would not cope, because the upper clamp would set selectedIndex to -1 and the lookup in letters would then fail. So onTouchEvent returns false for an empty strip, in the same place where it already does so when no recyclerView is attached.

The letters may also change while a finger is down. The selected row could then hold a different letter or not exist at all, so the setter clears selectedIndex and hides dialogText when something is selected. Hiding the text there matters most when the new strip is empty, because the later up event returns early and would never hide it. If the same letters are set again, the setter does nothing. A screen that recomputes its letters on every reload therefore does not interrupt a drag when the letters come out the same.

The '#' shortcut also rests on the fixed order. Today any '#' scrolls to position 0 without asking the adapter, which is right because '#' is always the first row. Many lists put their non-letter entries at the end, and a strip such as "ABC#" would then jump to the wrong end of the list. I limit the shortcut to a '#' in row 0, and one further down goes through the same adapter lookup as any other letter. An adapter used with such a strip has to answer for '#', and the setter's comment points this out.

Existing use should be unaffected. FragmentCircleCarSeries only calls setRecyclerView and setTextView, and CircleCarSeriesAdapter implements SideBarIndex, whose contract does not change. Without a call to the new setter, the letters, the row height and the zero offset give the same positions as before, and '#' is still in row 0.

Tests should pin the default first: at height 560, y = 65 selects 'C' and '#' scrolls to 0. For "ABCMS" they should check the touches at y = 65, 265 and 500 after a draw. Further cases are an empty strip that returns false, "ABC#" asking the adapter for '#', a change of letters during a drag that hides the text, and a repeated identical call that leaves the selection in place.

@@ -1,9 +1,10 @@
 /*
- * A vertical index strip of '#' and A–Z that turns a touch's y position into a letter, shows it in
- * an optional TextView and scrolls an attached RecyclerView to the position its adapter reports
- * for that letter. onDraw derives the row height that onTouchEvent later divides by, so touches
- * are read against the last drawn layout. The adapter is looked up as SideBarIndex when the list
- * is attached and again on touch if that first lookup gave null.
+ * A vertical index strip, '#' and A–Z unless setLetters picks others, that turns a touch's y
+ * position into a letter, shows it in an optional TextView and scrolls an attached RecyclerView to
+ * the position its adapter reports for that letter. onDraw derives the row height and the top
+ * offset that onTouchEvent later works with, so touches are read against the last drawn layout.
+ * The adapter is looked up as SideBarIndex when the list is attached and again on touch if that
+ * first lookup gave null.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.widget
 
@@ -38,6 +39,15 @@
     private val textColorNormal: Int by lazy { Color.parseColor("#666876") }
     private val textColorSelected: Int by lazy { Color.parseColor("#FFFFFF") }
     private val padding: Int = 10
+    /**
+     * The strip shown until setLetters is called. Its length also sets the row height of any
+     * shorter strip.
+     */
+    private val defaultLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /**
+     * Distance from the top of the view to the first row, 0 for the default strip.
+     */
+    private var topOffset = 0
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -52,7 +62,7 @@
     }
 
     private fun initPaints(context: Context) {
-        letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
+        letters = defaultLetters.toCharArray()
         paint = Paint()
         paint.color = textColorNormal
         paint.textSize = DensityUtils.dpToPx(10.0f).toFloat()
@@ -75,15 +85,37 @@
         dialogText = mDialogText
     }
 
+    /**
+     * Replaces the letters of the strip, drawn top to bottom in the given order. A strip shorter
+     * than the default keeps the default row height and is centred vertically; an empty one draws
+     * nothing and takes no touches. '#' scrolls to the top of the list only as the first letter,
+     * anywhere else its position comes from the adapter.
+     */
+    fun setLetters(sections: String) {
+        val newLetters = sections.toCharArray()
+        // Setting the same letters again, for example after a reload, keeps a running selection.
+        if (newLetters.contentEquals(letters)) return
+
+        letters = newLetters
+        if (selectedIndex != -1) {
+            // The selected row may now hold another letter or none, so drop it and hide its text.
+            selectedIndex = -1
+            dialogText?.visibility = View.INVISIBLE
+        }
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
 
-        if (recyclerView == null)
+        // An empty strip has no letter to select.
+        if (recyclerView == null || letters.isEmpty())
             return false
 
-        // With itemHeight 20, y = 65 gives 3, which is 'C', since '#' sits at 0; the clamp maps
-        // touches above the strip or below its last row onto the end letters.
-        selectedIndex = event.y.toInt() / itemHeight
+        // With itemHeight 20 and topOffset 0, y = 65 gives 3, which is 'C' in the default strip,
+        // since '#' sits at 0; the clamp maps touches above the strip or below its last row onto
+        // the end letters.
+        selectedIndex = (event.y.toInt() - topOffset) / itemHeight
         if (selectedIndex >= letters.size) {
             selectedIndex = letters.size - 1
         } else if (selectedIndex < 0) {
@@ -96,8 +128,9 @@
                 text = letters[selectedIndex].toString()
             }
 
-            // '#' scrolls to the top without asking the adapter.
-            if ('#' == letters[selectedIndex]) {
+            // A leading '#' scrolls to the top without asking the adapter; further down the strip
+            // it is looked up like any other letter.
+            if (selectedIndex == 0 && '#' == letters[selectedIndex]) {
                 recyclerView?.scrollToPosition(0)
                 invalidate()
                 return true
@@ -126,14 +159,19 @@
 
     override fun onDraw(canvas: Canvas) {
         val botton = measuredHeight - padding - padding
-        // Integer division: a measured height of 560 leaves 540, so each of the 27 rows is 20 px.
-        itemHeight = botton / letters.size
+        // A short strip is laid out in the rows of the default one, so its letters stay close
+        // together instead of spreading over the whole height.
+        val rows = maxOf(letters.size, defaultLetters.length)
+        // Integer division: a measured height of 560 leaves 540, so each of 27 rows is 20 px.
+        itemHeight = botton / rows
+        // Centres the strip: 7 letters at 20 px leave 20 rows free, which gives an offset of 200.
+        topOffset = itemHeight * (rows - letters.size) / 2
 
         val pointX = (measuredWidth / 2).toFloat()
         if (selectedIndex != -1) {
             // Centres the circle half a text size above the selected row's baseline, with a radius
             // of a quarter of the width.
-            val pointY = (itemHeight * (selectedIndex + 1)).toFloat() - paint.textSize / 2
+            val pointY = (topOffset + itemHeight * (selectedIndex + 1)).toFloat() - paint.textSize / 2
             canvas.drawCircle(pointX, pointY, pointX / 2, bgPaint)
         }
 
@@ -143,7 +181,7 @@
             } else {
                 paint.color = textColorNormal
             }
-            canvas.drawText("" + letters[i], pointX, itemHeight * (i + 1f), paint)
+            canvas.drawText("" + letters[i], pointX, topOffset + itemHeight * (i + 1f), paint)
         }
 
         super.onDraw(canvas)
